The change-trade-password form only checks its rules when the confirm button is pressed. Someone can type a nine- or ten-character new password and only learn at submit time that trade passwords must be exactly 8 characters. A mismatch between the two new-password entries is also only reported then, by a toast that vanishes without pointing at the field. A new password identical to the old one is sent to the server as a real change. The form should stop over-long input and flag a mismatch next to the field while typing. On a failed check it should put focus on the field at fault, and it should refuse a "new" password that equals the old one.

Today the fragment binds three EditText fields and hands them to an EmptyValidator together with the confirm TextView. That validator probably only keeps the button disabled while a field is empty. All other rules live in validate(), which runs when onClick fires. validate() reads the three texts into old_psd, new_psd and new_psd_twice. It first rejects unequal entries with the toast "两次密码输入不一致", then rejects any new password whose length is not 8 with "交易密码只能为8位". If both checks pass, onClick builds the SEND211008 request and commits it.

This leaves three gaps, and all of them come from the form's own job. First, nothing bounds what the user can type. The 8 in validate is the only place the length rule exists, so the fields accept any length and the user finds out after the fact. Second, a mismatch surfaces only as a toast. The toast disappears and does not say which field to fix, and nothing shows while the user is still typing the confirmation. Third, nothing compares the new password with the old one. If someone enters 11112222 as the old password and 11112222 twice as the new one, the match check and the length check both pass. onClick then MD5-hashes both values and sends a change request that changes nothing.

I want the exact-length rule in one named place, TRADE_PSD_LENGTH, so the input limit and the submit-time check cannot drift apart. Both new-password fields get an InputFilter.LengthFilter of that length. I don't want to throw away filters the layout may already declare, so I won't call setFilters with a fresh one-element array. A small helper, limitLength, copies the field's current getFilters() into an array one slot longer and appends the length filter. If the layout already sets a maxLength, both filters apply and the tighter one wins, which is harmless. The old-password field gets no filter. I don't know for sure that stored trade passwords were always 8 characters, and truncating a real old password would make it impossible to enter.

The length check in validate stays. With the filter in place a new password can no longer be longer than 8, but it can still be shorter. Typing 1234567 twice still fails with the same toast. Its comparison becomes new_psd.length() != TRADE_PSD_LENGTH, which means the same thing as before.

For the live mismatch hint, one TextWatcher is shared by both new-password fields. Its afterTextChanged calls checkTwiceMatch. I attach it to both fields because editing the first entry after the second is filled must also update the hint. checkTwiceMatch sets an error on the confirmation field only once that field is non-empty and at least as long as the first entry, and the two still differ. Otherwise it clears the error with setError(null). Without the length condition, the error would appear after the first character of the confirmation and stay there until the last one. That is noise rather than help. For example, with 12345678 in the first field, typing 1234 into the second shows nothing. Finishing with 12345679 shows the error. Correcting the last digit to 8 clears it. EditText.setError puts the message right at the field, which is exactly what the toast can't do.

I considered moving all checks into the watcher and enabling the button only when everything holds. That would fight with EmptyValidator, which probably also drives the button's enabled state, and the two would race. The per-field hint is advisory, and validate stays the gate before the request is built.

Inside validate, the order stays: mismatch first, then length, so the existing examples in the comment remain true. A mismatch now also sets the error on the confirmation field and requests focus there. A length failure requests focus on the first new-password field. The toasts keep their exact texts. The new third check rejects new_psd.equals(old_psd) with the toast "新交易密码不能与原交易密码相同" and focuses the first new-password field. It comes last because it only matters once the new password is otherwise valid. Putting it earlier would hide a mismatch or a length problem behind a less useful message. For the 11112222 example, validate now returns false and no SEND211008 is built or committed. Entering 87654321 twice with an old password of 11112222 still goes through and sends type "2" as before.

Requests the old code accepted keep the same payload, type and progress text, except that a new password equal to the old one is now refused. requestSuccess and requestFail are untouched, and callers that only construct the fragment see no difference. The comment above the checks in validate must now describe the third condition. The file's header comment also has to be corrected. It says validate adds only an 8-character requirement beyond the login form. Now the new-password fields cap input at that length, a mismatch is flagged while typing, and a new password equal to the old is refused.

Some edge cases. Pasting text longer than 8 characters into a limited field gets truncated by the LengthFilter, and the user sees the cut-off result before submitting. An empty old-password field is probably already blocked by EmptyValidator. Even if it weren't, an empty old password cannot equal an 8-character new one, so the new check adds no false rejection. The watcher's setError call fires text-independent UI only and does not change the texts, so it cannot recurse through afterTextChanged.

A test should pin down several things. Typing nine characters into either new-password field leaves exactly eight. The confirmation field shows no error while shorter than the first entry, shows one when full length and different, and clears it once corrected. Submitting equal old and new passwords produces the new toast and no request. A mismatched pair still reports the mismatch toast first, with focus on the confirmation field. A valid, different 8-character pair still reaches commit.

@@ -3,13 +3,17 @@
  * onCreateView binds the inputs, and onClick sends a SEND211008 with type "2" and MD5-hashed old
  * and new passwords once validate passes; the reply hooks then show the outcome as a toast.
  * validate fills old_psd and new_psd before onClick reads them. Unlike the login form, validate
- * also requires the new password to be 8 characters long, and success finishes the host activity
- * instead of opening sign-in.
+ * also requires the new password to be 8 characters long and different from the old one, and
+ * success finishes the host activity instead of opening sign-in. The new-password fields cannot
+ * take more than 8 characters, and a mismatch between them is flagged on the field while typing.
  */
 package com.rc.rcandroidapp.fragment.safecenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 public class SafetyCenterModifypsdTradeFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final int TRADE_PSD_LENGTH = 8;
 	private TextView modify_confirm;
 	private String old_psd;
 	private String new_psd;
@@ -52,6 +57,26 @@
 				.findViewById(R.id.modify_login_newpsd_twice);
 		modify_confirm = (TextView) fragView.findViewById(R.id.modify_confirm);
 		modify_confirm.setOnClickListener(this);
+		limitLength(modify_login_newpsd);
+		limitLength(modify_login_newpsd_twice);
+		TextWatcher twiceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkTwiceMatch();
+			}
+		};
+		modify_login_newpsd.addTextChangedListener(twiceWatcher);
+		modify_login_newpsd_twice.addTextChangedListener(twiceWatcher);
 		ArrayList<EditText> list1 = new ArrayList<EditText>();
 		list1.add(modify_login_oldpsd);
 		list1.add(modify_login_newpsd);
@@ -59,6 +84,27 @@
 		new EmptyValidator(list1, null, modify_confirm);
 		act = getActivity();
 		return fragView;
+	}
+
+	private void limitLength(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(TRADE_PSD_LENGTH);
+		field.setFilters(filters);
+	}
+
+	private void checkTwiceMatch() {
+		String first = modify_login_newpsd.getText().toString();
+		String twice = modify_login_newpsd_twice.getText().toString();
+		// Only complain once the second entry is as long as the first, so the hint does not
+		// show up while the user is still typing it.
+		if (twice.length() > 0 && twice.length() >= first.length()
+				&& !first.equals(twice)) {
+			modify_login_newpsd_twice.setError("两次密码输入不一致");
+		} else {
+			modify_login_newpsd_twice.setError(null);
+		}
 	}
 
 	@Override
@@ -80,14 +126,21 @@
 		old_psd = modify_login_oldpsd.getText().toString();
 		new_psd = modify_login_newpsd.getText().toString();
 		new_psd_twice = modify_login_newpsd_twice.getText().toString();
-		// The match is checked first and the length second: "1234567" typed twice fails the length
-		// test, while "12345678" and "12345679" fail the match test before the length is looked
-		// at.
+		// The match is checked first, the length second and the difference from the old password
+		// last: "1234567" typed twice fails the length test, while "12345678" and "12345679" fail
+		// the match test before the length is looked at. Each failure focuses the field at fault.
 		if (!new_psd.equals(new_psd_twice)) {
+			modify_login_newpsd_twice.setError("两次密码输入不一致");
+			modify_login_newpsd_twice.requestFocus();
 			ToastUtil.showToast(getActivity(), "两次密码输入不一致");
 			return false;
-		}else if (new_psd.length() != 8) {
+		}else if (new_psd.length() != TRADE_PSD_LENGTH) {
+			modify_login_newpsd.requestFocus();
 			ToastUtil.showToast(getActivity(), "交易密码只能为8位");
+			return false;
+		}else if (new_psd.equals(old_psd)) {
+			modify_login_newpsd.requestFocus();
+			ToastUtil.showToast(getActivity(), "新交易密码不能与原交易密码相同");
 			return false;
 		}
 		return true;
